When analysis results are encoded for the wire, every opaque boolean, canvas expression and guard takes its source location along exactly as the analysis recorded it. A caller who wants the metadata to hold adjusted locations, for example ones independent of the checkout directory, has to rebuild the nested model values first.

Let callers supply their own adjustment of source locations when they encode an expression, a guard, an argument or a whole set of call arguments. It must reach every nested location. Encoding without an adjustment must give the same result as today, and decoding stays unchanged.

The encoders here turn an Opaque case into its wire counterpart by passing on the reason and calling toWire() directly on the site. This happens for BooleanExpression, Guard and CanvasExpression. ArgumentExpression and CallArguments hold no site of their own in these lines, but they call the inner encoders without passing anything along. A caller therefore has no influence on which location ends up in the metadata, whichever level it starts from.

That matters because a SourceLocation probably includes a file path, and such a path can depend on where the sources were checked out. Two runs over identical sources in different directories would then encode different metadata. The only remedy today is to walk the model before encoding, rebuild each Opaque value with another site, and wrap the results again in arguments. That repeats the same when branches that already stand here, only to change one field.

I add an optional relocate parameter of type (SourceLocation) -> SourceLocation to the five encoders that can reach a site. The three that own an Opaque case apply it to the site just before converting it, and the two containers hand it down. I choose a function from location to location over a path prefix to strip, because the caller then decides what a suitable location is and this code needs to know nothing about directories. It also keeps the adjustment on the model type, so the existing conversion of a site to its wire form can stay as it is.

A separate pass over the wire values after encoding would be possible too, but it would need its own traversal of booleans, canvases, guards and arguments. The encoders already visit each of these cases once, so threading one parameter through them is smaller and cannot miss a case that they handle. I leave the decoders alone: the adjustment belongs to the moment when metadata is produced, and a reader should receive what was written.

Take BooleanExpression.Opaque with the reason "call result" and a site in /work/a/Main.kt. Today it becomes a WireBoolean.Opaque with that reason and the wire form of that same site. With a relocate function that returns the matching site in Main.kt, the reason is still "call result", but the wire site is the one for Main.kt. Without the argument, the default { it } returns the original site, so the result is equal to today's. BooleanExpression.Constant(true) gives WireBoolean.Constant(true) in every case, because that branch never calls relocate.

The containers need the same care, since forgetting one of them would silently drop the adjustment. CallArguments with one canvas entry and one boolean entry, both opaque, must pass relocate through the map lambda to ArgumentExpression, and from there to both the Canvas and the BooleanValue branch. The parameters that serve as keys are encoded by name as before, and the entries are still mapped in the same order. If relocate throws, the exception simply leaves the encoder, and I see no reason to wrap it.

The default value means that an ordinary toWire() call still compiles and behaves as it does now. Callable references such as Guard::toWire passed to a higher-order function probably still adapt as well, but that has to be checked against the Kotlin version in use. One comment needs correcting: the one on the boolean encoder promises that a decoded value points at the same place in the source, which now holds only by default. The other comments each gain a short remark on where the adjustment applies.

A test should encode an opaque boolean, canvas and guard with a function that returns a fixed other site, and expect that site's wire form together with the unchanged reason. A second test should do the same through CallArguments that hold both argument kinds, because that covers the whole chain. A third should encode those values without the argument, decode them and compare them with the originals. It is also worth asserting that relocate is never called for constants and parameter references.

@@ -19,10 +19,14 @@
 import org.jalrilio.analysis.SourceLocation
 
 /**
- * An Opaque value keeps its reason text and carries its location converted to a WireSite, so a
- * decoded value still points at the same place in the source.
- */
-internal fun BooleanExpression.toWire(): WireBoolean =
+ * An Opaque value keeps its reason text and carries its location converted to a WireSite. By
+ * default a decoded value still points at the same place in the source; a relocate function can
+ * replace the location before it is converted, for example to make it independent of the checkout
+ * directory.
+ */
+internal fun BooleanExpression.toWire(
+    relocate: (SourceLocation) -> SourceLocation = { it },
+): WireBoolean =
     when (val expression = this) {
         is BooleanExpression.Constant ->
             WireBoolean.Constant(expression.value)
@@ -31,7 +35,7 @@
             WireBoolean.Parameter(expression.parameter.toWire())
 
         is BooleanExpression.Opaque ->
-            WireBoolean.Opaque(expression.reason, expression.site.toWire())
+            WireBoolean.Opaque(expression.reason, relocate(expression.site).toWire())
     }
 
 internal fun WireBoolean.toModel(): BooleanExpression =
@@ -48,9 +52,11 @@
 
 /**
  * BooleanParameter keeps its expected flag next to the parameter, and the wire side calls the same
- * case Parameter.
- */
-internal fun Guard.toWire(): WireGuard =
+ * case Parameter. Only Opaque holds a location, so relocate applies to that case alone.
+ */
+internal fun Guard.toWire(
+    relocate: (SourceLocation) -> SourceLocation = { it },
+): WireGuard =
     when (val guard = this) {
         is Guard.Constant ->
             WireGuard.Constant(guard.value)
@@ -59,7 +65,7 @@
             WireGuard.Parameter(guard.parameter.toWire(), guard.expected)
 
         is Guard.Opaque ->
-            WireGuard.Opaque(guard.reason, guard.site.toWire())
+            WireGuard.Opaque(guard.reason, relocate(guard.site).toWire())
     }
 
 internal fun WireGuard.toModel(): Guard =
@@ -76,15 +82,18 @@
 
 /**
  * The outer variant picks the converter for the inner expression: Canvas goes through the canvas
- * mapping and BooleanValue through the boolean one.
- */
-internal fun ArgumentExpression.toWire(): WireArgument =
+ * mapping and BooleanValue through the boolean one. Both receive relocate, which adjusts the
+ * location of an opaque inner expression.
+ */
+internal fun ArgumentExpression.toWire(
+    relocate: (SourceLocation) -> SourceLocation = { it },
+): WireArgument =
     when (val argument = this) {
         is ArgumentExpression.Canvas ->
-            WireArgument.Canvas(argument.expression.toWire())
+            WireArgument.Canvas(argument.expression.toWire(relocate))
 
         is ArgumentExpression.BooleanValue ->
-            WireArgument.BooleanValue(argument.expression.toWire())
+            WireArgument.BooleanValue(argument.expression.toWire(relocate))
     }
 
 internal fun WireArgument.toModel(): ArgumentExpression =
@@ -98,13 +107,16 @@
 
 /**
  * Each entry becomes a WireActual pairing a parameter with its value; repeated parameters are not
- * checked here, only when decoding.
- */
-internal fun CallArguments.toWire(): WireArguments =
+ * checked here, only when decoding. The relocate function is applied to the location of every
+ * opaque value among the entries.
+ */
+internal fun CallArguments.toWire(
+    relocate: (SourceLocation) -> SourceLocation = { it },
+): WireArguments =
     WireArguments(
         values
             .map { (parameter, value) ->
-                WireActual(parameter.toWire(), value.toWire())
+                WireActual(parameter.toWire(), value.toWire(relocate))
             },
     )
 
@@ -172,15 +184,17 @@
 
 /**
  * Unlike booleans, canvas expressions have no constant case, only parameter references or opaque
- * values with a site.
- */
-internal fun CanvasExpression.toWire(): WireCanvas =
+ * values with a site. As with booleans, relocate can replace that site before it is converted.
+ */
+internal fun CanvasExpression.toWire(
+    relocate: (SourceLocation) -> SourceLocation = { it },
+): WireCanvas =
     when (val expression = this) {
         is CanvasExpression.ParameterValue ->
             WireCanvas.Parameter(expression.parameter.toWire())
 
         is CanvasExpression.Opaque ->
-            WireCanvas.Opaque(expression.reason, expression.site.toWire())
+            WireCanvas.Opaque(expression.reason, relocate(expression.site).toWire())
     }
 
 internal fun WireCanvas.toModel(): CanvasExpression =
